The handler for a disconnected player spells out the same reaction twice, once for internet games and once for nearby games, and the internet half checks the same stored flag again inside itself. Only the source of this device's role really differs. State the reaction once, so that a later change cannot reach one kind of game and miss the other. Behaviour should stay as it is.

onGamePlayerDisconnectedEvent starts by reading the "is_internet_game" flag and then splits into two long halves. Each half declares its own local game and actionHostDisconnected, asks a provider for the current role, calls replaceDisconnectedPlayerWithBot when that role is HOST, and otherwise sends an ActionHostDisconnected if the game is a RemoteGame. The halves differ in one thing only: the internet half asks ConnectivityInternetProvider and the nearby half asks ConnectivityProvider. The internet half also reads the flag a second time directly inside the branch that has just tested it, which adds a nesting level and decides nothing.

The real variation is therefore a single yes or no question: is this device the host in the current kind of game? I want that question answered in one small private method, isHost, with the handler left to say what happens for each answer. A shared method for the reaction, called from both halves, would also remove the repetition, but it would keep the flag split in the handler and still need the role passed in. The two providers each have their own ConnectionRole, so I compare each role with its own HOST constant inside isHost instead of trying to return a common role value.

The local variable called game hides the field of the same name and is only ever a copy of it, so the handler can use the field directly. The instanceof test still covers a null game, because null is not an instance of RemoteGame, and the cast stays safe behind that test. The order of questions also holds: the role is asked first, and the type of game matters only when this device is not the host.

Take an internet game on the host device when a Player with user id "u7" is posted. The present lines read the flag as true twice, find HOST and call replaceDisconnectedPlayerWithBot("u7"). The new lines read the flag once within this check, isHost returns true, and the same call follows with "u7". Now take a nearby game where the role is CLIENT and the game is a RemoteGame. Both versions send one ActionHostDisconnected built from getRemoteHumanPlayer. If the role is not HOST and the game is not a RemoteGame, both do nothing. The one theoretical difference is a flag that flips between the two reads in the internet half: today that event is dropped, while a single read settles the matter. Nothing in the handler changes the flag between those reads, so I don't treat this as behaviour to preserve.

A test should pin down both flag values against host and non-host roles, checking that the host path passes on the posted player's user id and that the other path sends exactly one disconnect action for a RemoteGame and none otherwise. It should also give the two providers opposite roles, since asking the wrong one is the mistake this shape could most easily hide. The subscription, its main-thread mode and the method signature stay untouched, so the event is delivered as before.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Asks the provider for the current kind of game, internet or nearby, for this device's role.
+     */
+    private boolean isHost() {
+        return SharedPref.readBoolean("is_internet_game")
+                ? ConnectivityInternetProvider.getConnectivity().getCurrentRole() == ConnectivityInternetProvider.ConnectionRole.HOST
+                : ConnectivityProvider.getConnectivity().getCurrentRole() == ConnectivityProvider.ConnectionRole.HOST;
+    }
+
+    /**
      * Creates the Game which will be used for this Activity
      *
      * @return The Game which will be used for this Activity
@@ -343,36 +352,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGamePlayerDisconnectedEvent(Player player) {
-        if(SharedPref.readBoolean("is_internet_game")) {
-            Game game;
-            ActionHostDisconnected actionHostDisconnected;
-            if(SharedPref.readBoolean("is_internet_game")){
-                if(ConnectivityInternetProvider.getConnectivity().getCurrentRole() == ConnectivityInternetProvider.ConnectionRole.HOST) {
-                    replaceDisconnectedPlayerWithBot(player.getUserId());
-                } else {
-                    game = this.game;
-                    if(game instanceof RemoteGame) {
-                        actionHostDisconnected = new ActionHostDisconnected(
-                                ((RemoteGame) game).getRemoteHumanPlayer());
-                        game.sendAction(actionHostDisconnected);
-                    }
-                }
-            }
-        } else {
-            Game game;
-            ActionHostDisconnected actionHostDisconnected;
-            // Nearby play: ConnectivityProvider's role decides between the host path and the
-            // client path.
-            if(ConnectivityProvider.getConnectivity().getCurrentRole() == ConnectivityProvider.ConnectionRole.HOST) {
-                replaceDisconnectedPlayerWithBot(player.getUserId());
-            } else {
-                game = this.game;
-                if(game instanceof RemoteGame) {
-                    actionHostDisconnected = new ActionHostDisconnected(
-                            ((RemoteGame) game).getRemoteHumanPlayer());
-                    game.sendAction(actionHostDisconnected);
-                }
-            }
+        if(isHost()) {
+            replaceDisconnectedPlayerWithBot(player.getUserId());
+        } else if(game instanceof RemoteGame) {
+            game.sendAction(new ActionHostDisconnected(((RemoteGame) game).getRemoteHumanPlayer()));
         }
     }
 
